The popup menu stacks its rows with nothing between them, so in a menu of several items the 44 dp rows run into each other and it is hard to see where one tap target ends and the next begins. Callers need a way to ask, through the Builder, for a thin separator line between neighbouring rows. Existing menus that do not ask should look exactly as they do now.

Today `initPopupWindow` builds a vertical `LinearLayout` and, for each `PopupItem` in `mItems`, adds one `TextView` of height `dp(44)` with `MATCH_PARENT` width. Nothing is placed between the rows, and the rows carry no border of their own. They all share the list's single `base_bg_dialog` background, so every row shows the same surface and nothing marks the boundary between two actions. The Builder only collects the Activity and the items, so a caller has no way to change that today.

I want an opt-in flag on the Builder, set through `setShowDividers(boolean)`. The constructor copies it into a final field next to `mItems`, before it calls `initPopupWindow`, for the same reason the existing comment gives for `mItems`. In the loop, before a row is added, a one-pixel `View` with a faint translucent black background is added whenever the flag is on and the list already has a child. The check on `list.getChildCount() > 0` means no line goes above the first row or below the last one, so there is no need for a separate first-item variable. `LinearLayout` also has built-in divider support through `setShowDividers` and `setDividerDrawable`. But it needs a drawable with an intrinsic size, and a plain `ColorDrawable` reports none, so the line would never appear. Adding a plain view stays with the things the file already uses, `View`, `Color` and `LinearLayout.LayoutParams`, and it needs no new resource. I keep the line at a fixed 1 px instead of going through `dp`, because a hairline should stay thin on dense screens, where `dp(1)` would give 3 px at density 3.

The default is off, so a Builder that never calls the new setter yields the same children and the same size as now. The call in the room list, `new PopupMenu.Builder().setContext(getActivity()).addItem(item1)…`, keeps working unchanged. The setter returns `PopupMenu.Builder`, like the existing setters. The subclass builders that override `setActivity` and `addItem` with their own return types are not affected. If they want the new setter to chain as their own type, they can override it later.

Take as an example three items at density 3 with the flag off. The list holds three `TextView` children, 132 px each, for 396 px of content. With the flag on, it holds row, divider, row, divider, row, which is five children and 398 px. A menu with one item gets no divider in either case, and an empty item list still yields an empty list. Tap handling does not move: each row's listener still calls `dismiss()` and then its own action. The dividers have no listener, so a tap on one does nothing.

A test should build a menu with the flag on and check that the content view's child count is `2n - 1` for `n` items, and that children at odd positions are the 1 px separators. It should also check that the default Builder still produces exactly `n` rows. The comments about row height and `MATCH_PARENT` width stay true, because each row is still 44 dp tall, and the separators span the list's width too.

@@ -33,7 +33,11 @@
  */
 public class PopupMenu extends BasePopup {
 
+    /** Faint line colour drawn between rows when dividers are on. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     private final List<PopupItem> mItems;
+    private final boolean mShowDividers;
 
     /**
      * mItems must be assigned before initPopupWindow runs, because it loops over the items to make
@@ -42,6 +46,7 @@
     protected PopupMenu(Builder builder) {
         super(builder.mActivity);
         mItems = builder.mItems;
+        mShowDividers = builder.mShowDividers;
         initPopupWindow();
     }
 
@@ -57,6 +62,13 @@
         // px tall.
         int height = dp(44);
         for (PopupItem item : mItems) {
+            // With dividers on, a 1 px line goes before every row except the first, so none
+            // appears above the first row or below the last.
+            if (mShowDividers && list.getChildCount() > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             TextView row = new TextView(mContext);
             row.setText(item.title);
             row.setGravity(Gravity.CENTER);
@@ -103,6 +115,15 @@
     public static class Builder {
         Activity mActivity;
         final List<PopupItem> mItems = new ArrayList<>();
+        boolean mShowDividers;
+
+        /**
+         * Draws a thin line between neighbouring rows. Off by default.
+         */
+        public Builder setShowDividers(boolean show) {
+            mShowDividers = show;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             // Unwraps ContextWrappers until an Activity is found. If the chain ends at something
